The chase test claims a chunk-radius packet is sent to the player during the chase, but it scans every packet recorded since the world was set up. A packet sent at setup or during the search would pass it, so only chase-time packets should count.

In the chasing-visitor test, the check after the first 100 chase ticks streams over the whole of GameFixture.game().player.f_8906_.sent and asks whether any element is a ClientboundSetChunkCacheRadiusPacket. Nothing limits that stream to the chase. The list probably accumulates from the moment the fixture is fresh, through the visit1_search event and the 540 ticks of searching. The comment above the assertion says "during the chase", but the code does not enforce it. If a radius packet were sent earlier, for example when the player joined the fresh world, the assertion would stay green even if the chase sent none.

The direct remedy is to mark where the chase begins. I take the size of the sent collection just before the single tick that starts the chase. That is after searchEarliestAttackMillis is zeroed and before the wait 1. The later check then skips that many elements before matching. I could clear the collection instead, but this test does not already clear it, and clearing would also hide earlier packets from anything else that inspects it. Recording a count only reads state, so the rest of the fixture is left alone. The approach relies on sent being kept in sending order, which it probably is since packets are appended as they go out. The stream's skip then drops exactly the packets sent before the mark.

As an example, suppose 12 packets are recorded before the mark and one of them is a radius packet, while the chase sends none. The current line passes. The new line skips the first 12, finds no match and fails, as it should. If the chase sends a radius packet as the 15th packet, both versions pass.

Nothing else in the test changes. The kill and death counts, the target check, and the ending at the 300th tick keep their assertions. The comment on the packet check is reworded so that it states the narrower claim.

@@ -168,6 +168,9 @@
         // begin the chase.
         play("/bobthetoolbox event visit1_search", "wait 540");
         data().searchEarliestAttackMillis = 0;
+        // Packets recorded up to here were sent while the world was set up and the search ran, so
+        // only the ones after this mark count as sent during the chase.
+        int sentBeforeChase = GameFixture.game().player.f_8906_.sent.size();
         play("wait 1");
         VisitorEntity v = visitor();
         assertFalse(v.isHiding());
@@ -177,8 +180,10 @@
         assertTrue(kills > 0);
         // Each kill sound is paired with exactly one death chat line.
         assertEquals(kills, out.stream().filter("[chat] Player died"::equals).count());
-        // Some ClientboundSetChunkCacheRadiusPacket was sent to the player during the chase.
-        assertTrue(GameFixture.game().player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetChunkCacheRadiusPacket));
+        // Some ClientboundSetChunkCacheRadiusPacket was sent to the player during the chase; one
+        // sent earlier, before the mark, does not count.
+        assertTrue(GameFixture.game().player.f_8906_.sent.stream().skip(sentBeforeChase)
+                .anyMatch(p -> p instanceof ClientboundSetChunkCacheRadiusPacket));
         play("wait 199");
         assertEquals(Stage.VISIT_1_CHASE, data().stage);
         // The chase ends on the 300th tick after it began (100 + 199 + 1). The chase music stops,
